Paginate spells out its parcel encoding for nullable numbers twelve times: six times when reading and six when writing. On the write side, the absent marker is a fallback that depends on what the present branch evaluates to, not on whether the field is null. The output is correct today, but a small change inside one of those branches could write a stray marker and shift every later field on reading. Make the choice between absent and present depend only on the field, and state the encoding once per direction. The parcel layout and the values restored must stay exactly as they are.

The paging data crosses a Parcel as six nullable integers. Each one takes a presence flag, followed by the value when the flag says there is one. Parcels carry no field names, so a reader has only position to go by, and one integer too many or too few corrupts everything behind it. That makes the branch between "absent" and "present" the most delicate part of this class, and I want it to be plain to read.

On the write side each field uses a safe call to let, with writeInt(1) and writeInt of the value inside the block, and an elvis operator that falls back to writeInt(0). The elvis does not ask whether the field is null. It asks whether the whole left-hand expression is null, which is true either when the field is null or when the block itself returns null. At present the block ends in writeInt, which gives Unit, so the second case never occurs and the output is right. I should be clear that this is a latent weakness and not a wrong result today.

The weakness matters because of how it would fail. Suppose someone adds a last expression to the total block that can evaluate to null. With total at 20 and per_page at 10, the parcel would then start 1, 20, 0, 1, 10 instead of 1, 20, 1, 10. The reader takes total as 20, treats the stray 0 as an absent per_page, and hands 10 to current_page. Nothing throws; the paging numbers are simply wrong, which is hard to trace back to a block that looks harmless.

The read side has no such trap, since a plain if on the flag decides between a second readInt and null. It does repeat the same expression six times, though, and each copy has to agree with its counterpart in the writer. The rule for encoding a nullable integer is really one rule, yet it currently stands in twelve places. I would rather have one reader and one writer for it, next to each other, so that a person checking the format can compare two short bodies.

So I put two private functions in the companion object, readNullableInt and writeNullableInt. The writer takes the value as a parameter and tests it against null directly: null writes 0, anything else writes 1 and then the value. Because the test is on the value, nothing placed in the other branch can trigger the absent case as well. The companion already holds createFromParcel, and its private members are reachable from the enclosing class, so writeToParcel can call the writer without exposing anything new to other code.

I considered only replacing each elvis with an if and else inside writeToParcel. That removes the trap but leaves six longer copies of the same branch, and the next person to add a field would copy one more. Parcel.writeValue could also carry a nullable Int, but it writes its own type marker, so the layout would change. I don't want that: the existing flag and value sequence is sound, and there is no reason to alter what is written in order to make the code that writes it safer.

Two inputs show that the encoding holds. For total 20 and per_page null, the present lines write 1, 20, 0, and the new ones write the same three integers; reading them gives 20 and then null either way. For next equal to 0, the present lines write 1, 0, because zero is not null, and the new writer does the same. The reader sees the flag 1 first and returns 0, so a real zero stays distinct from an absent value.

The order of the fields is still a matter for the two methods themselves. Both go through total, per_page, current_page, last_page, next and prev, and I keep that sequence and the local names in createFromParcel, so each read can still be matched to its write by eye. The comments above the reads and the writes describe the flag and the order, and both remain true. MCPEResponse holds a Paginate as a property, and it needs no change because the constructor and the property types are untouched.

A test should round-trip an instance with all six fields set to different numbers, one with all of them null, and one that alternates, since a shift only becomes visible when neighbours differ. It should include a field set to 0. It is also worth reading the raw integers back from the parcel for a mixed instance, so that the layout itself is pinned and not just the agreement between the two functions, which could otherwise drift together unnoticed.

@@ -21,12 +21,12 @@
         override fun createFromParcel(parcel: Parcel): Paginate {
             // The flag is read first, and a value follows only when it is non-zero: the ints 1, 20
             // give 20, while a lone 0 gives null and consumes nothing more.
-            val total = if (parcel.readInt() != 0) parcel.readInt() else null
-            val per_page = if (parcel.readInt() != 0) parcel.readInt() else null
-            val current_page = if (parcel.readInt() != 0) parcel.readInt() else null
-            val last_page = if (parcel.readInt() != 0) parcel.readInt() else null
-            val next = if (parcel.readInt() != 0) parcel.readInt() else null
-            val prev = if (parcel.readInt() != 0) parcel.readInt() else null
+            val total = readNullableInt(parcel)
+            val per_page = readNullableInt(parcel)
+            val current_page = readNullableInt(parcel)
+            val last_page = readNullableInt(parcel)
+            val next = readNullableInt(parcel)
+            val prev = readNullableInt(parcel)
             return Paginate(
                     total,
                     per_page,
@@ -34,6 +34,19 @@
                     last_page,
                     next,
                     prev)
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
         }
 
         override fun newArray(size: Int): Array<Paginate?> {
@@ -48,29 +61,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The field order here must match createFromParcel. A null field writes only 0; a set
         // field writes 1 and then its value.
-        total?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }?: parcel.writeInt(0)
-        per_page?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(per_page)
-        }?: parcel.writeInt(0)
-        current_page?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(current_page)
-        }?: parcel.writeInt(0)
-        last_page?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(last_page)
-        }?: parcel.writeInt(0)
-        next?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(next)
-        }?: parcel.writeInt(0)
-        prev?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(prev)
-        }?: parcel.writeInt(0)
+        writeNullableInt(parcel, total)
+        writeNullableInt(parcel, per_page)
+        writeNullableInt(parcel, current_page)
+        writeNullableInt(parcel, last_page)
+        writeNullableInt(parcel, next)
+        writeNullableInt(parcel, prev)
     }
 }
